First-time registration inside the request task is unreliable. Once the registration reply arrives, the progress dialog has already closed while the real request is still pending. When registration is refused, the toast repeats the user's own outgoing message instead of the server's reply. When the registration call yields no reply at all, the task fails with an internal null-reference message and the user is told nothing. Registration should keep the progress dialog open until the real request finishes. A refused or empty registration should produce a toast that explains it, and the server protocol must stay unchanged.

When no msisdn is stored, sendRequest registers the device by calling itself. The nested call passes "REGIS " plus the device key, with the literal "XXXXXXXXXX" as the msisdn. That call runs the whole method again: verifySim and getDeviceKey, building the five-field body, posting it, and skipping dispatch because of the reference comparison against the same literal. It then runs its own finally. That finally is the problem. It dismisses the progress dialog whenever it is showing, so the dialog closes as soon as registration returns. The outer call then posts the real request with nothing on screen to show that work is still going on.

The second weakness is in how the outer call reads the nested result. The nested call can return three kinds of value: the raw reply, the message of any exception it caught, or null when the connection yields no reply. The outer code calls response.split on whatever comes back. With null, that throws a NullPointerException, the outer catch returns its message as the task result, and the user sees neither a toast nor a history entry. With an exception message, the text is split on colons and its first field is treated as a candidate msisdn. That field is non-numeric, so it is recorded as a failed registration.

The third weakness is the failure toast itself. It shows message, the outgoing request text, not anything the server sent back. A user who taps "pay" and is refused at registration sees their own request echoed back, with no hint that registration was the step that failed.

These problems share one cause: registration is not a separate step but a re-entry into a method built for full requests. My fix is to post the registration request directly, without the recursion. I pull the body construction into a small private helper, postRequest. It takes the msisdn, the message and the device key, puts exactly the same five keys with the same values (msisdn, message, token, sendsms "true", validateToken "true"), and returns ConnectionHelper.sendDefaultRequest's result cast to String, as before. Both the registration step and the main request use it. The server therefore receives the same bodies in the same order of calls as today: first the registration body with the placeholder msisdn, then the real request.

I considered keeping the recursion and adding a flag so the nested call skips the dismissal in finally. That would fix the dialog but nothing else. The nested call would still repeat verifySim and the key lookup, and it would still pass its failures back as strings the outer code has to interpret. With the direct post, the outer method controls the reply completely, and the finally in sendRequest runs once per task, as its comment already assumes.

The registration block now keeps the reply in a local of its own instead of overwriting response. The post is wrapped in a local try. If it throws, the exception message becomes the reply, just as the nested call's catch used to return it, so a failed post is still treated as a rejected registration rather than ending the task silently. A null reply, whether from the connection or from an exception without a message, becomes the empty string. The existing split on colons then gives a single empty field, which NumberParser.parseLongOrDefault maps to 0, so it follows the failure path without any special case.

On the failure path I change only two things. History still receives the first field, as today, but only when the reply is non-empty, because storing an empty history entry records nothing useful. The toast now shows the whole reply, or the failTrans string when the reply is empty. The method still returns the first field, and it still stores nothing in property 1, so the next request tries to register again exactly as before.

Take a stored msisdn that is empty and a registration reply of "0:Device not allowed". Today the nested call closes the progress dialog, "0" goes to history, and the toast shows the outgoing text, for example "PAY 100". After the change the dialog closes in the single finally as the method returns, "0" still goes to history, and the toast reads "0:Device not allowed". The task result is "0" in both cases.

Now take a registration post that returns null. Today the outer split throws, the catch returns the NullPointerException's message as the result, and there is no toast and no history entry. After the change the reply becomes "", msisdn becomes "", nothing goes to history, the toast shows the failTrans text, and the task returns "". For a successful reply such as "98765:OK", property 1 is set to "98765" as before. The difference is that the progress dialog now stays open until the main request's own finally closes it.

The placeholder literal is now used in three spots, so I give it a private constant, REGISTRATION_MSISDN. The two later checks against it become equals calls instead of one reference comparison and one equals. Since sendRequest is private and its only caller, sendViaGprs, passes null, msisdn can no longer be the placeholder by the time dispatch begins. The dispatch check is now always true. I keep it anyway rather than reindent the whole dispatch block, and rewrite its comment to say it only guards against a placeholder ever being dispatched. The same applies to the finish check near the end of the try. Its comment refers to "the nested registration call at 71", which will no longer exist, so I correct that comment too.

Other comments become false and need fixing. The class header says registration happens "through one nested call". The comment above the registration block describes the nested call's shortcut. The comment on the failure branch says the toast shows the outgoing message text. The comments on the body keys move into the helper. The file already imports HashMap and ConnectionHelper, so no new import is needed.

Behaviour outside registration stays the same. When an msisdn is already stored, the flow is unchanged: verifySim, the key lookup, one post with the same body, then the same dispatch. Exceptions from the main post still propagate to the outer catch, because postRequest declares them and lets them through. Only the registration call catches its own failures.

A test should cover three cases with no stored msisdn. First, a successful registration reply: the progress dialog must still be showing when the second post is made, and property 1 must hold the first field afterwards. Second, a refused reply such as "0:Device not allowed": the toast must show that reply, history must receive "0", property 1 must stay empty, and the result must be "0". Third, a null registration reply: the toast must show the failTrans text, history must stay untouched, and the result must be "". A fourth case with a stored msisdn should confirm that only one post is made and that its body is unchanged.

@@ -2,8 +2,9 @@
  * Sends one request message to the server and turns the reply into UI actions chosen by the exact
  * class of the launching activity. doInBackground hands the execute arguments to sendViaGprs. That
  * method uses a one-shot stored flag, a second argument and the "medium" preference to decide
- * whether sendRequest runs at all. sendRequest first makes sure an msisdn is known, registering
- * through one nested call if needed. It then posts the request and dispatches the reply to bill
+ * whether sendRequest runs at all. sendRequest first makes sure an msisdn is known, posting one
+ * registration request directly if needed, while the progress dialog stays open. It then posts
+ * the request and dispatches the reply to bill
  * lookups, postpaid bill lists, package fees, offer loading, plain references or confirmation
  * commands. The progress dialog opened in onPreExecute is closed in sendRequest's finally and
  * again in onPostExecute.
@@ -59,6 +60,11 @@
 	 * default SharedPreferences of whichever activity needs it first.
 	 */
 	public static SharedPreferences preferences;
+	/**
+	 * Placeholder msisdn sent with the registration request, before the real msisdn is known. It is
+	 * only ever posted by the registration step and is never dispatched.
+	 */
+	private static final String REGISTRATION_MSISDN = "XXXXXXXXXX";
 	public SmsRequestTask(Activity activity) {
 		this.activity = activity;
 		progressDialog = new ProgressDialog(activity);
@@ -82,25 +88,39 @@
 				msisdn = AppDatabase.getProperty(activity, 1, "");
 			}
 
-			// The nested call passes the non-empty literal "XXXXXXXXXX", so it goes straight to
-			// the request and returns the raw reply without dispatching.
+			// Without a stored msisdn the device registers first; the registration request carries
+			// the placeholder msisdn and its reply is read here, never dispatched.
 			if (Base64Codec.isNullOrEmpty(msisdn)) {
 				// 05 Register stage 1 - send registration message to get msisdn
 				SmsSender.sendSmsWithFlags(activity, "REGIS " + deviceKey, null, 16);
 				// 06 receive registration message and extract msisdn
-				response = sendRequest("REGIS " + deviceKey, "XXXXXXXXXX");
+				// The request is posted directly, so the progress dialog stays open for the
+				// request that follows. A failed post counts as a rejected registration, with the
+				// exception message as its reply, and a missing reply counts as an empty one.
+				String registration;
+				try {
+					registration = postRequest(REGISTRATION_MSISDN, "REGIS " + deviceKey, deviceKey);
+				} catch (Exception e) {
+					registration = e.getMessage();
+				}
+				if (registration == null)
+					registration = "";
 				// The first colon-separated field is taken as the msisdn; for example, "12345:OK"
 				// gives "12345".
-				String[] args = response.split("\\:");
+				String[] args = registration.split("\\:");
 				msisdn = args[0];
-				// A first field that is non-numeric or zero counts as failed registration: it is
-				// added to history, the toast shows the outgoing message text, and nothing is
-				// stored, so the next request registers again.
+				// A first field that is non-numeric or zero counts as failed registration: for a
+				// non-empty reply that field is added to history, the toast shows the reply or the
+				// failTrans text when there is none, and nothing is stored, so the next request
+				// registers again.
 				if (NumberParser.parseLongOrDefault(msisdn, 0) == 0) {
-					AppDatabase.addHistory(activity, msisdn);
+					if (registration.length() > 0)
+						AppDatabase.addHistory(activity, msisdn);
+					final String reason = registration.length() > 0 ? registration
+							: activity.getString(R.string.failTrans);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+							Toast.makeText(activity,reason,Toast.LENGTH_LONG).show();
 						}
 					});
 					return msisdn;
@@ -110,20 +130,10 @@
 			}
 
 			// 08 build request message
-			HashMap<String, Object> details = new HashMap<String, Object>();
-			// These five keys form the body that ConnectionHelper.sendDefaultRequest posts, and
-			// its result is cast to String.
-			details.put("msisdn", msisdn);
-			details.put("message", message);
-			// The device key read above travels as the token, and both flags ask the server to
-			// validate it and to send an SMS.
-			details.put("token", deviceKey);
-			details.put("sendsms", "true");
-			details.put("validateToken", "true");
-			response = (String) ConnectionHelper.sendDefaultRequest(activity, details);
-			// The literal passed by the nested call is the same interned String object, so this
-			// reference comparison skips all dispatching for that call.
-			if (msisdn != "XXXXXXXXXX") {
+			response = postRequest(msisdn, message, deviceKey);
+			// Registration posts the placeholder msisdn directly, so it never reaches this point;
+			// the check only keeps a placeholder msisdn from ever being dispatched.
+			if (!REGISTRATION_MSISDN.equals(msisdn)) {
 				// This checks for an exact substring, so "hasBill": true with a space does not
 				// match and stays on the paths below.
 				if (response.contains("\"hasBill\":true") == false) {
@@ -494,11 +504,9 @@
 				}
 			}
 			// Branches that return early to show a dialog never reach here, so their activity
-			// stays open behind the dialog. The nested registration call at 71 leaves it open for
-			// the outer call.
-			if (activity instanceof AirtimePostpaidActivity == false && !"XXXXXXXXXX".equals(msisdn)) {
-				// Postpaid activities are never finished here, and neither is the nested
-				// registration call.
+			// stays open behind the dialog.
+			if (activity instanceof AirtimePostpaidActivity == false && !REGISTRATION_MSISDN.equals(msisdn)) {
+				// Postpaid activities are never finished here.
 				activity.finish();
 			}
 		} catch (Exception e) {// handle error occurred in try block
@@ -512,6 +520,24 @@
 		}
 		return response;
 
+	}
+
+	/**
+	 * Posts one message with the five fields the server expects and returns its reply as sent,
+	 * which may be null. Exceptions from the connection are passed on to the caller.
+	 */
+	private String postRequest(String msisdn, String message, String deviceKey) throws Exception {
+		HashMap<String, Object> details = new HashMap<String, Object>();
+		// These five keys form the body that ConnectionHelper.sendDefaultRequest posts, and
+		// its result is cast to String.
+		details.put("msisdn", msisdn);
+		details.put("message", message);
+		// The device key travels as the token, and both flags ask the server to validate it and
+		// to send an SMS.
+		details.put("token", deviceKey);
+		details.put("sendsms", "true");
+		details.put("validateToken", "true");
+		return (String) ConnectionHelper.sendDefaultRequest(activity, details);
 	}
 
 	protected static String[] persianDigits = {"\u06F0", "\u06F1", "\u06F2", "\u06F3", "\u06F4", "\u06F5", "\u06F6", "\u06F7", "\u06F8", "\u06F9"};
